The etc-tab test helpers fail badly when the screen does not do what a test expects. When the server takes longer than the wait allows, the helper that waits for answers simply returns, and the test goes on with half-loaded data. When a tap starts no screen, following it ends in a bare NullPointerException. A missing tab or row is reported the same way, or not at all. Each of these cases should stop the test at the step that went wrong, with a message that says what was missing. The tests should not fail later somewhere unrelated.

The helpers in this class all assume that each step works: the tab bar is there, the tapped row exists, the tap starts a screen, and the server answers in time. When one of those assumptions breaks, the helpers either carry on silently or crash on a null. Either way the failure shows up in the wrong place. I want each helper to check its own assumption and fail with a plain AssertionError at the step that broke.

The worst case is answered. It plays 200 ms, then loops at most 150 times while RestManager.getInstance().isLoading() is true, then plays another 200 ms and returns. If the requests are still pending after the loop, nothing tells the caller. A test such as the review or friend-code ones then reads the page text and compares it with what it expects. The mismatch looks like a bug in the screen, when the real problem is that the answer never came. The loop bound of 150 × 200 ms is the 30 s that the comment promises. So after the loop I check isLoading() once more and throw if it is still true. The message names the activity's simple class name and the 30 s. I also change the comment so that it says the helper fails rather than just waiting "at most".

I considered making the loop longer. That only moves the problem, because a request that never finishes would still pass silently. An explicit failure is what turns a timeout into a readable result.

follow takes shadowOf(a).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the tap started nothing, next is null and the test dies with a NullPointerException inside the helper. If the tap fired an implicit intent, such as a link meant for a browser, getComponent() is null and the same thing happens one call later. Both cases mean the same to the test writer: the row did not open a screen of the program. So I check for each one and throw an AssertionError. The first message says that the activity started no screen. The second message includes the intent itself, since its action and data are the quickest clue to what was started instead. tapRow goes through follow, so it gets the same checks.

etcTab finds the tab bar by android.R.id.tabs and taps child TAB_ETC_ID - 1. reopen waits up to 150 × 200 ms for the tabs to become visible, but like answered it then goes on regardless. open relies on Host.login, which probably waits in a similar way. If the tabs never appear, today's code taps an invisible view, or throws a null pointer error if the bar has fewer children. The test then fails later, on a missing row. I put the checks in etcTab rather than in reopen so that both entry points share them. The tab bar must be non-null and visible, and it must have at least TAB_ETC_ID children. Otherwise the helper throws and says which of the two was wrong. After a normal login the tabs are probably visible, so open should be unaffected. That is worth confirming by running the existing friend-code and reload tests.

tap passes main.findViewById(id) straight to Host.tapLater. A row that is missing from the layout gives null, and the failure surfaces inside the tap code. A row whose visibility is not VISIBLE can probably still be clicked programmatically, even though a player could never reach it, which would let a test pass for a reason a user cannot reproduce. I look the row up once and throw if it is null or not VISIBLE. The message uses the resource entry name of the id, so it reads like "re_download is not on the screen" instead of a bare number. I check only the row's own visibility and not isShown(). That keeps the check close to what the current rows certainly satisfy, whatever their parents do.

row already throws when no row matches, but the message "X is not in the list" gives no hint whether the list was empty, still loading, or spelled the castle's name differently. I keep that opening text and append the texts of every row that was examined, one row per line. Each row's newlines are turned into spaces so that the rows stay apart. I compute texts(row) once per row and use it both for the match and for the report, so a match behaves exactly as before: the first row whose texts contain the text is returned.

Here is an example for answered. Suppose isLoading() stays true for 40 s. Today the loop runs all 150 rounds, the final 200 ms plays, and the call returns normally. With the change the same rounds run, and then an AssertionError reports that the server did not answer the requests of, say, UserDataActivity within 30 s. If loading ends after 1 s, both versions return after the same plays. The extra check only reads isLoading() once more.

Here is an example for follow. If tapping the help row started TutorialActivity, next has that component and both versions build and set up the activity and play 1000 ms. If the tap started nothing, today the test throws a NullPointerException from next.getComponent(). With the change it fails with "MainActivity started no screen".

Every call that passes the new checks takes the same path with the same plays, the same taps and the same return values. Only the failing cases change, from silent continuation or a null pointer error to an AssertionError with a message. A quick test for this would tap a row that starts nothing and check that follow throws an AssertionError rather than a NullPointerException. Another would look up text that is absent and check that the message lists the rows that were there.

@@ -45,23 +45,36 @@
 	private static ActivityController<MainActivity> etcTab(ActivityController<MainActivity> controller) {
 		MainActivity main = controller.get();
 		ViewGroup tabs = main.findViewById(android.R.id.tabs);
+		if (tabs == null || tabs.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the tabs are not on the screen, so the etc tab cannot be tapped");
+		}
+		if (tabs.getChildCount() < FragmentConsts.TAB_ETC_ID) {
+			throw new AssertionError("the etc tab is not among the " + tabs.getChildCount() + " tabs");
+		}
 		Host.tap(tabs.getChildAt(FragmentConsts.TAB_ETC_ID - 1));
 		Host.play(main, 1000);
 		return controller;
 	}
 
-	/** Lets time pass until the program's requests to the server are answered (at most 30 s). */
+	/** Lets time pass until the program's requests to the server are answered; fails if they are not within 30 s. */
 	static void answered(Activity a) {
 		Host.play(a, 200);
 		for (int i = 0; i < 150 && RestManager.getInstance().isLoading(); i++) {
 			Host.play(a, 200);
 		}
+		if (RestManager.getInstance().isLoading()) {
+			throw new AssertionError("the server did not answer the requests of " + a.getClass().getSimpleName() + " within 30 s");
+		}
 		Host.play(a, 200);
 	}
 
-	/** Taps a row of the tab, after the half second that the tab takes between two taps. */
+	/** Taps a row of the tab, after the half second that the tab takes between two taps; fails if the row is not on the screen. */
 	static void tap(Activity main, int id) {
-		Host.tapLater(main.findViewById(id));
+		View row = main.findViewById(id);
+		if (row == null || row.getVisibility() != View.VISIBLE) {
+			throw new AssertionError(main.getResources().getResourceEntryName(id) + " is not on the screen");
+		}
+		Host.tapLater(row);
 		Host.play(main, 200);
 	}
 
@@ -71,10 +84,16 @@
 		return follow(main);
 	}
 
-	/** Brings up the screen that a started, as the system would. */
+	/** Brings up the screen that a started, as the system would; fails if a started no screen of the program. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen of the program but " + next);
+		}
 		try {
 			T started = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 			Host.play(started, 1000);
@@ -107,13 +126,16 @@
 	/** The row of a list that shows the text. */
 	static View row(Activity a, int listId, String text) {
 		ListView list = a.findViewById(listId);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
+			String rowTexts = texts(row);
+			if (rowTexts.contains(text)) {
 				return row;
 			}
+			shown.append(rowTexts.replace('\n', ' ').trim()).append('\n');
 		}
-		throw new AssertionError(text + " is not in the list");
+		throw new AssertionError(text + " is not in the list; the rows show:\n" + shown);
 	}
 
 	/** The friend code of the player on another device (uiid), as the stand-in tells that device. */
